The video recorder has no notion of how long the current recording has run. A screen that must cap clips at a fixed length can only guess from wall-clock time on another thread. That guess drifts from the frames actually handed to the encoder, so clips overshoot the cap.

The recorder should accept an optional maximum duration per recording and measure elapsed time from the preview frames it feeds to the encoder. When the cap is reached, it should stop on its own, forward no further frames, and tell the caller once, passing the file path and the elapsed time.

Callers that set no limit must see no change in behaviour.

Today the recorder builds a fresh encoder in startRecord and starts it later, in onRecord, on a frame where checkRecordingStatus(2) holds. On that frame it calls startRecording with an EncoderConfig whose last argument is mSurfaceTexture.getTimestamp(). That argument is the zero point of the clip. After that, every call to onRecord forwards the frame to mRecordFrameListener, subject to the mFrameId % mVideoSkipSize check, even after someone calls stopRecord. Nothing in the class tracks elapsed time. So nothing can stop a clip at a given length, and a caller cannot ask how much has been recorded.

The natural clock already exists in this code: the preview texture's timestamp. It is what the encoder receives as the start time. Measuring duration from the same source means the limit lines up with the encoded content, not with when some UI-thread timer happens to fire. So I keep the start timestamp, refresh a "last" timestamp on every frame after encoding starts, and define the recorded duration as their difference in milliseconds. That means dividing nanoseconds by a NANOS_PER_MILLI of 1000000. Before encoding starts both values hold NO_TIMESTAMP (-1), and the duration reads 0. A negative difference is also clamped to 0, which covers a texture that reports an odd timestamp.

I considered counting frames with mFrameId instead. It is a poor clock. The existing comment already notes that it counts frames from before encoding starts. It is never reset between recordings. It also says nothing about the real frame rate. Timestamps avoid all three problems. A timer inside the recorder would be another option, but onRecord is the only place that knows which frame is being fed, so the check belongs there.

The check in onRecord sits after the start block and before the skip-size forwarding. While timing is active, the code reads the texture's current timestamp. If a limit is set and the elapsed time is at or above it, the recorder stops and returns without forwarding that frame. The frame that crosses the limit is therefore never handed to the encoder. Because the check runs before the mVideoSkipSize test, frames that speed 3 would drop still advance the clock. That is right, since time passes whether or not a frame is kept.

Stopping goes through the existing stopRecord. This way auto-stop does exactly what a manual stop does: it calls stopRecording on the encoder, clears the start-frame listener, and yields mRecordPath. Before that stop the recorder raises a flag, and afterwards it calls the new listener once with that path and the elapsed milliseconds. The flag makes every later onRecord return before forwarding, so a stopped encoder stops receiving frames. It also keeps the callback from firing twice. The callback runs on whatever thread calls onRecord, which is probably the GL thread. I say so in the interface comment so callers know to post to their UI thread. Any exception the listener throws is caught by the existing Throwable handler around the body of onRecord.

One trap needs care. After a manual stopRecord, the preview keeps running, and onRecord keeps being called with mMovieEncoder still non-null. If timing stayed active, the "last" timestamp would keep advancing after the stop. getRecordedDuration would then grow, and the limit could fire against an encoder that is already stopped. So stopRecord now switches timing off first. The start and last timestamps are kept, so the duration of the finished clip stays readable after the stop. startRecord resets both timestamps, the flag and the timing switch, so each recording is timed on its own.

Timing is switched on only after startRecording returns, and the start timestamp is stored at the same point. If building the config or starting the encoder throws, the catch logs the error as it does today, and no timing begins. Otherwise a failed start would run a clock against a clip that does not exist. I read getTimestamp once into a local and use it for both the EncoderConfig and the stored start. This guarantees the zero point of the limit is exactly the timestamp the encoder was given.

The new fields other than the listener are volatile. onRecord writes them on the rendering thread, while a UI would read getRecordedDuration, getRemainingDuration or isMaxDurationReached, or call setMaxDuration, from another thread. The long fields in particular should not be read torn. setMaxDuration treats zero or negative values as "no limit" and stores 0. It can be changed during a recording and applies from the next frame. getRemainingDuration returns -1 when there is no limit and never goes below 0 otherwise, so a progress bar can use it directly.

For a concrete case, set the limit to 15000 ms and say the start frame has timestamp 1,000,000,000 ns. A frame at 15,990,000,000 ns gives (15,990,000,000 - 1,000,000,000) / 1,000,000 = 14990 ms. That is below 15000, so the frame is forwarded just as today. The next frame at 16,000,000,000 ns gives exactly 15000 ms, which meets the at-or-above test. The encoder is stopped, that frame is not forwarded, and the listener receives the path and 15000. Every later onRecord returns early. Under the present lines both frames are forwarded and recording goes on until someone calls stopRecord.

With no limit set, which is the default since mMaxDurationMs starts at 0, the only extra work per frame is one timestamp read. The flag never becomes true, and forwarding behaves exactly as it does now. This includes frames forwarded between startRecord and the status-2 frame, before timing starts. stopRecord still returns mRecordPath. hasStop and isRecording are unchanged.

The measure is capture time from the preview texture. It is not scaled by mSpeed. How the encoder maps speed onto output timestamps is decided inside the encoder and still has to be checked. So the class comment and the getter say plainly that the duration follows the preview frame timestamps. A caller that wants an output-length cap under a speed factor can convert before calling setMaxDuration.

Beyond the five public setters and getters, the only visible API additions are the nested OnMaxDurationReachedListener interface and isMaxDurationReached. No existing name changes, and IVideoRecorder is untouched, so other implementations and callers of the interface compile as before. The class-level comment gains a paragraph describing the limit. The comment before the start block now also mentions that the same timestamp is the zero point.

A test should drive onRecord with a stubbed texture whose timestamps step forward. It should pin down the following. Frames below the limit are forwarded. The first frame at or past the limit is not. The encoder is stopped and the listener fires exactly once with the path and elapsed value. No forwarding happens afterwards. After a manual stopRecord, further frames leave getRecordedDuration unchanged and do not fire the listener. A second startRecord resets the duration to 0 and clears isMaxDurationReached. With no limit set, forwarding matches the current skip pattern, including for speed 3.

@@ -15,11 +15,30 @@
 /**
  * Wraps a TextureMovieEncoder. startRecord only builds and configures the encoder; encoding starts
  * later in onRecord, on a frame where the encoder reports status 2.
+ * <p>
+ * An optional time limit can be set with setMaxDuration. The elapsed time follows the preview
+ * texture timestamps, counted from the frame that starts encoding. When the limit is reached the
+ * recorder stops the encoder itself, forwards no further frames and notifies the
+ * OnMaxDurationReachedListener once.
  */
 public class VideoRecorder implements OnSpeedCallback, IVideoRecorder {
 
 
     private static final String TAG = "VideoRecorder";
+    private static final long NANOS_PER_MILLI = 1000000L;
+    private static final long NO_TIMESTAMP = -1L;
+
+    /**
+     * 录制时长达到上限时的回调，在调用 onRecord 的线程上执行
+     */
+    public interface OnMaxDurationReachedListener {
+        /**
+         * @param path      录制的文件存储路径
+         * @param elapsedMs 已录制的时长（毫秒）
+         */
+        void onMaxDurationReached(String path, long elapsedMs);
+    }
+
     private SurfaceTexture mSurfaceTexture;// 预览Texture
     private TextureMovieEncoder mMovieEncoder;// 录制视频编码器
 
@@ -42,11 +61,43 @@
     private float mRotation = 0f;
     private boolean mSizeSwapped;// 存储的宽高是否已按旋转交换
 
+    // 单次录制的最大时长（毫秒），0 表示不限制
+    private volatile long mMaxDurationMs;
+    // 开始编码那一帧的时间戳（纳秒），未开始时为 NO_TIMESTAMP
+    private volatile long mStartTimestampNs = NO_TIMESTAMP;
+    // 最近一帧的时间戳（纳秒）
+    private volatile long mLastTimestampNs = NO_TIMESTAMP;
+    // 是否正在计时：开始编码后为 true，stopRecord 后为 false
+    private volatile boolean mDurationTiming;
+    // 本次录制是否已因达到时长上限而自动停止
+    private volatile boolean mMaxDurationReached;
+    private OnMaxDurationReachedListener mOnMaxDurationReachedListener;
+
     public VideoRecorder() {
     }
 
     public void setResoltion(int resoltion) {
         this.mResltion = resoltion;
+    }
+
+    /**
+     * 设置单次录制的最大时长，达到后自动停止录制。录制中修改从下一帧开始生效。
+     *
+     * @param maxDurationMs 最大时长（毫秒），小于等于 0 表示不限制
+     */
+    public void setMaxDuration(long maxDurationMs) {
+        mMaxDurationMs = maxDurationMs > 0 ? maxDurationMs : 0;
+    }
+
+    /**
+     * @return 最大时长（毫秒），0 表示不限制
+     */
+    public long getMaxDuration() {
+        return mMaxDurationMs;
+    }
+
+    public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener) {
+        this.mOnMaxDurationReachedListener = listener;
     }
 
 
@@ -131,6 +182,11 @@
     public void startRecord(String path) {
         // 设置视频文件输出的路径
         mRecordPath = path;
+        // 每次录制重新计时，计时从开始编码的那一帧算起
+        mStartTimestampNs = NO_TIMESTAMP;
+        mLastTimestampNs = NO_TIMESTAMP;
+        mDurationTiming = false;
+        mMaxDurationReached = false;
         try {
             // A new encoder is created on every call. Any exception here is only logged, which can
             // leave mMovieEncoder null or partly configured.
@@ -151,6 +207,8 @@
 
     @Override
     public String stopRecord() {
+        // 停止计时，getRecordedDuration 保留本次录制的时长
+        mDurationTiming = false;
         if (mMovieEncoder != null) {
             mMovieEncoder.stopRecording();
             // Clears the start-frame listener so the stopped encoder no longer calls back. The
@@ -202,8 +260,26 @@
                     mSizeSwapped = !mSizeSwapped;
                 }
                 // The start timestamp comes from the preview texture's current frame, so
-                // mSurfaceTexture must be set.
-                mMovieEncoder.startRecording(new TextureMovieEncoder.EncoderConfig(mediaFile, sMovieEncodeWidthConf, sMovieEncodeHeightConf, mBitRate, null, mSurfaceTexture.getTimestamp()));
+                // mSurfaceTexture must be set. The same timestamp is the zero point of the time
+                // limit, and timing starts only once the encoder has been started.
+                long startTimestampNs = mSurfaceTexture.getTimestamp();
+                mMovieEncoder.startRecording(new TextureMovieEncoder.EncoderConfig(mediaFile, sMovieEncodeWidthConf, sMovieEncodeHeightConf, mBitRate, null, startTimestampNs));
+                mStartTimestampNs = startTimestampNs;
+                mLastTimestampNs = startTimestampNs;
+                mDurationTiming = true;
+            }
+            // Once the time limit has stopped this recording, no more frames are forwarded.
+            if (mMaxDurationReached) {
+                return;
+            }
+            // The limit is checked before the skip check, so dropped frames still advance the
+            // clock. The frame that reaches the limit is not forwarded.
+            if (mDurationTiming && mSurfaceTexture != null) {
+                mLastTimestampNs = mSurfaceTexture.getTimestamp();
+                if (mMaxDurationMs > 0 && getRecordedDuration() >= mMaxDurationMs) {
+                    onMaxDurationReached();
+                    return;
+                }
             }
             // Frames are forwarded only when the count is a multiple of mVideoSkipSize. With 2,
             // every other frame is dropped.
@@ -231,6 +307,45 @@
     @Override
     public String getVideoPath() {
         return mRecordPath;
+    }
+
+    /**
+     * 当前（或最近一次）录制已编码的时长，按预览帧时间戳计算，不随速度换算
+     *
+     * @return 毫秒，尚未开始编码时为 0
+     */
+    public long getRecordedDuration() {
+        long startNs = mStartTimestampNs;
+        long lastNs = mLastTimestampNs;
+        if (startNs == NO_TIMESTAMP || lastNs == NO_TIMESTAMP) {
+            return 0;
+        }
+        long elapsedNs = lastNs - startNs;
+        return elapsedNs > 0 ? elapsedNs / NANOS_PER_MILLI : 0;
+    }
+
+    /**
+     * @return 距离时长上限的剩余时长（毫秒），未设置上限时为 -1
+     */
+    public long getRemainingDuration() {
+        long maxMs = mMaxDurationMs;
+        if (maxMs <= 0) {
+            return -1;
+        }
+        long remainingMs = maxMs - getRecordedDuration();
+        return remainingMs > 0 ? remainingMs : 0;
+    }
+
+    /**
+     * 达到时长上限：停止编码器并回调一次
+     */
+    private void onMaxDurationReached() {
+        mMaxDurationReached = true;
+        long elapsedMs = getRecordedDuration();
+        String path = stopRecord();
+        if (mOnMaxDurationReachedListener != null) {
+            mOnMaxDurationReachedListener.onMaxDurationReached(path, elapsedMs);
+        }
     }
 
     /**
@@ -262,4 +377,11 @@
         return mMovieEncoder != null && mMovieEncoder.checkRecordingStatus(1);
     }
 
+    /**
+     * 本次录制是否已因达到时长上限而自动停止，startRecord 时重置
+     */
+    public boolean isMaxDurationReached() {
+        return mMaxDurationReached;
+    }
+
 }
